A SessionState can only get its default limits, flags, converter values, mode and empty collections at construction time. Once copyFrom has filled it from a snapshot, there is no way to put it back without building a new object, and the setup lives only in the constructor. Instances made through the int constructor have no way to reach those defaults at all. I want existing instances to be able to return to exactly the no-argument defaults, with the constructor and that path staying in step. The comment on the int constructor should say clearly which "defaults" it means.

The no-argument constructor is the only place that knows what a fresh session looks like. It sets limitA through limitF and countN and countO to Integer.MAX_VALUE. It sets enabledG, enabledH and flagS to true, and gives all eight Converter2 fields the one shared Converter2.EMPTY instance. It sets modeQ to ModeValue.DEFAULT and builds a new HashMap for extras and a new HashSet for tags. Nothing else in the class repeats that list. The other ways to fill a SessionState are copyFrom, which overwrites every field from a SessionSnapshot, and the int constructor, which does nothing.

That leaves a gap. Say a state has been filled with copyFrom from a snapshot where limitA is 5 and flagS ends up false. Today the only way to get limitA back to Integer.MAX_VALUE and flagS back to true is to throw the object away and call new SessionState(). That does not work for anyone who holds a reference to the state, and it does not work for subclasses. ConfigSnapshot extends SessionState and calls this.copyFrom(state) on itself, so it would need the defaults on its own instance, not on a fresh one.

The int constructor makes this worse. Its comment says it "leaves every field at its default value". It actually leaves them at the Java defaults, so limitA is 0, the flags are false, the converter fields, modeQ, tags and extras are null. The class header describes the session values the no-argument constructor sets, so the comment reads as if it promised the opposite of what the body does. An object built this way and never passed to copyFrom has null tags. It has no way to reach the real defaults short of assigning twenty-odd public fields by hand.

My plan is to move the whole default setup out of the constructor into one public final method on the class, resetToDefaults. The no-argument constructor then does nothing but call it. That keeps one list of defaults, so the constructor and the reset path cannot drift apart when a field is added later. Making the method final matters because it is called from a constructor. A subclass override would otherwise run before the subclass's own fields are set up. copyFrom is already final, so this fits the class's style. I pick a longer name than plain reset because ConfigSnapshot and any other subclass may already declare a method called reset. A final method with the same signature would stop such a subclass from compiling.

I considered having the reset clear the existing tags and extras instead of allocating new ones. I reject that. The constructor allocates new collections, and copyFrom also replaces both with new ones rather than filling the old ones. Its own comment says later changes on either side stay apart. Clearing in place would break that idea. Someone who got the set from a snapshot-filled state would suddenly see it empty. So the reset builds a fresh HashSet and HashMap, as the constructor does today. Whoever still holds the previous collections keeps their contents. I will say so in the method's comment.

The body of the new method is the constructor's body moved as it is. That includes the read of Converters.VALUE_FACTORY into the unused local factory and the comment that all eight converter fields share the one EMPTY instance. The local is probably harmless, but keeping it means construction touches exactly what it touches now, and the change stays a move rather than a cleanup. The field assignments keep their order, including the mix of this.limitB and this.limitE with the unqualified names, so new SessionState() ends up with exactly the values it has today.

The int constructor's body stays empty. Callers that build through it and then call copyFrom probably rely on it not allocating anything, since copyFrom overwrites every field anyway. I only fix its comment. It now says the fields are at the Java defaults (0, false, null), not the session defaults, and that callers wanting the session defaults call resetToDefaults or copyFrom afterwards. The class header also gets a sentence saying the same defaults can be restored on an existing instance and that the int constructor leaves the Java defaults.

Two examples. Under the current lines, new SessionState(0) has limitA 0, valueI null and tags null, and nothing in the class can change that apart from copyFrom. Under the new lines the same object, after resetToDefaults, has limitA Integer.MAX_VALUE, valueI equal to Converter2.EMPTY, modeQ ModeValue.DEFAULT, and an empty non-null tags set. A state copied from a snapshot with limitA 5 and a tags set holding one element becomes, after the reset, a state with limitA Integer.MAX_VALUE and an empty tags set. The set it held before still holds that one element.

Edge cases are few. Calling the reset twice is fine: each call allocates new empty collections and sets the same values again. Calling it on a state that was never filled is fine too, because it reads no current field and only assigns. The reset touches no snapshot, so it throws nothing, unlike copyFrom, which throws NullPointerException when the snapshot's tags or extras are null.

A test should check that a no-argument instance and an int-constructed instance given resetToDefaults agree on every field. That means the six limits, both counts, the three flags, the eight converter fields being the same EMPTY instance, and modeQ. It should also check that a state filled by copyFrom and then reset gets new tags and extras objects that are empty, while the references taken before the reset keep their elements. Last, it should check that a subclass instance can call the method on itself.

@@ -2,7 +2,9 @@
  * Mutable set of session limits, flags, converter values, a mode, tags and extras. The no-argument
  * constructor sets all six limits and both counts to Integer.MAX_VALUE, the three flags to true,
  * the converter fields to Converter2.EMPTY and the mode to ModeValue.DEFAULT, with empty tags and
- * extras. copyFrom overwrites every field from a SessionSnapshot.
+ * extras. resetToDefaults puts an existing instance back to those same values, and the no-argument
+ * constructor simply calls it. The int constructor leaves the Java defaults instead (0, false,
+ * null). copyFrom overwrites every field from a SessionSnapshot.
  */
 package unnamed;
 
@@ -11,6 +13,39 @@
 
 public class SessionState {
     public SessionState() {
+        resetToDefaults();
+    }
+
+    public boolean enabledH;
+    public int countO;
+    public int limitB;
+    public int limitC;
+    public HashSet tags;
+    public boolean flagS;
+    public boolean enabledG;
+    public Converter2 valueI;
+    public Converter2 valueT;
+    public Converter2 valueL;
+    public int countN;
+    public int limitA;
+    public Converter2 valueM;
+    public HashMap extras;
+    public int limitF;
+    public int limitD;
+    public int limitE;
+    public ModeValue modeQ;
+    public Converter2 valueJ;
+    public Converter2 valueR;
+    public Converter2 valueP;
+    public Converter2 valueK;
+
+    /**
+     * Puts every field back to the values the no-argument constructor gives: all six limits and
+     * both counts to Integer.MAX_VALUE, the three flags to true, every converter field to
+     * Converter2.EMPTY, the mode to ModeValue.DEFAULT, and new empty tags and extras. The previous
+     * tags set and extras map are not cleared; anyone still holding them keeps their contents.
+     */
+    public final void resetToDefaults() {
         limitA = Integer.MAX_VALUE;
         this.limitB = Integer.MAX_VALUE;
         limitC = Integer.MAX_VALUE;
@@ -37,29 +72,6 @@
         extras = new HashMap();
         tags = new HashSet();
     }
-
-    public boolean enabledH;
-    public int countO;
-    public int limitB;
-    public int limitC;
-    public HashSet tags;
-    public boolean flagS;
-    public boolean enabledG;
-    public Converter2 valueI;
-    public Converter2 valueT;
-    public Converter2 valueL;
-    public int countN;
-    public int limitA;
-    public Converter2 valueM;
-    public HashMap extras;
-    public int limitF;
-    public int limitD;
-    public int limitE;
-    public ModeValue modeQ;
-    public Converter2 valueJ;
-    public Converter2 valueR;
-    public Converter2 valueP;
-    public Converter2 valueK;
 
     /**
      * @param snapshot captured copy
@@ -92,7 +104,8 @@
         extras = new HashMap(snapshot.extras);
     }
 
-    // leaves every field at its default value
+    // leaves every field at the Java default (0, false, null), not the session defaults;
+    // callers that want those call resetToDefaults() or copyFrom afterwards
     public SessionState(int unused) {
     }
 }
